Course tasks in the daily list show their duration in whole minutes, but the time line cannot be trusted. A course shorter than 30 seconds reads "0min". A course whose duration is zero also reads "0min". A course row with no course data can show the duration of whichever task the recycled row displayed before.

The time line should show only a real duration. Any course with a positive length should read at least one minute. A course row with no usable duration should hide the time line, and a recycled row should never carry over an earlier task's time.

Today `bindItem` handles the duration of a course task in two separate steps. First it shows `timeTv` whenever `dailyTaskModel.getTask() == 2`, whatever the body holds. Later it turns the body into a `CourseBean`, or into null when the body is anything else. Only when that bean is non-null does it write `(courseBean.getTimes() + 30) / 60` followed by the `R.string.min` text into `timeTv`.

That split causes three visible faults. The rounding is half up, so any time from 1 to 29 seconds gives 0 and the row reads "0min" for a course that does take time. A `CourseBean` whose time is 0 or negative also produces "0min", or worse. The third fault is the most confusing. When the body is not a `CourseBean`, the comment says the text "is left untouched". Because rows are recycled, untouched means the row keeps the duration of whatever task it showed last, and the visibility check still shows it for a type 2 task.

The feature I want is a duration line that is always derived from the task being bound. It shows a duration only when there is a real one, and it never shows zero minutes for a course that has length. The decision about visibility and the text should come from one value, so the two can no longer disagree.

I plan to move the conversion into a small private method that takes the body and returns the duration string, or null when there is nothing to show. It returns null for a body that is not a `CourseBean` and for a time of 0 or less. Otherwise it keeps the existing half-up rounding, raises any result below one minute to one minute, and appends `this.context.getString(R.string.min)` exactly as the inline code does now. In `bindItem`, the text is computed only for type 2 tasks and is null for every other type. It is always written into `timeTv`, even when null, which clears any leftover text. The visibility of `timeTv` then becomes "the text is non-null" instead of "the type is 2".

I considered keeping the old structure and adding an else branch that clears the text when the bean is null. That would fix the stale text only. It would still show an empty but visible time line on a course row with no data, and it would still leave the visibility rule in one place and the text rule in another. Deriving both from one nullable string is simpler, and it reads as a single rule. I also considered `Math.ceil`-style rounding, which always rounds up. That would change every existing duration from 1 to 29 seconds past a whole minute, for example 61 seconds would become 2 min instead of 1. I only want to change the case that is wrong today, so the half-up rounding stays and only a zero result is lifted.

The literals 30 and 60 and the new floor of one minute become named constants on the adapter. That way the method reads as intent rather than arithmetic. The comment about rounding half up moves with the arithmetic into the method, and a second comment there explains the one-minute floor. The class header also needs updating, because it currently says type 2 rows show a duration from the `CourseBean` body. That is no longer the whole truth: the duration has a floor of one minute, and the line is hidden when there is no positive duration. The comment above the visibility calls needs the same correction, since the type alone no longer decides whether `timeTv` shows.

Here are some example values. A type 2 task whose `CourseBean` has 20 seconds gives (20 + 30) / 60 = 0, so it shows "0min" today. With the change it shows "1min". At 89 seconds both versions give 1 min, and at 90 seconds both give 2 min, so ordinary durations are unchanged. A type 2 task whose body is null, bound into a row that last showed "5min", shows "5min" today. With the change, `timeTv` is set to null and hidden. A `CourseBean` with 0 seconds shows "0min" today and hides the line afterwards.

Some edge cases need care. A `CourseBean` body on a task that is not type 2 used to have its text written into a hidden view. Now the text is simply null, so nothing visible changes. The counter path is untouched: `countLayout` visibility still depends on type 0, and the stored `ItemAttachStateListener` is still removed and re-added exactly as before. I read `getTimes()` into a `long`, which works whether it returns an int or a long, and the existing expression already produced a long. A null item still binds nothing, as before.

Callers notice two differences. Short courses now read one minute instead of zero. A type 2 row without a positive course duration no longer shows a time line, where before it showed stale or zero text. The constructor and the public fields `dispatcher` and `scope` stay the same, so the home screen's `DailyTaskAdapter(mContext, lifecycleScope)` call is unaffected.

A test should pin down the boundaries of the method. Null and non-`CourseBean` bodies give null, as do 0 and negative seconds. 1 and 29 seconds give one minute, 89 gives one, 90 gives two, and 3600 gives sixty. On the binding side, a test should cover binding a type 2 task with a 300-second course and then rebinding the same binding with a type 2 task whose body is null. That should leave `timeTv` empty and hidden. It should also check that a type 0 task never shows `timeTv`, even when its body is a `CourseBean`.

@@ -1,7 +1,9 @@
 /*
  * Binds daily task rows in a list. Each DailyTaskModel fills an item_daily_task row with its name,
  * message, icon and completion state, and its task type decides which extra views show. Type 2
- * rows show a duration taken from a CourseBean body. Type 0 rows show a count layout and get an
+ * rows show a duration taken from a CourseBean body, rounded to whole minutes with one minute at
+ * least; a type 2 row without a positive duration hides its time line instead of showing zero or
+ * a recycled row's old text. Type 0 rows show a count layout and get an
  * ItemAttachStateListener built from this adapter and the row binding. The count layout's view tag
  * holds that listener so a recycled row can drop it before it is bound again.
  */
@@ -31,6 +33,10 @@
 public final class DailyTaskAdapter extends BaseBindingAdapter<DailyTaskModel, ItemDailyTaskBinding> {
     public Job dispatcher;
     public CoroutineScope scope;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long HALF_MINUTE_SECONDS = 30;
+    private static final long MIN_DISPLAY_MINUTES = 1;
 
     /**
      * The caller's scope is stored, and a null scope throws at once through the Kotlin null check.
@@ -62,27 +68,20 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTv");
             // The message line is hidden when the text is null or empty.
             ViewUtils.setVisible(textView, !TextUtils.isEmpty(dailyTaskModel.getMessage()));
+            // Only type 2 can show a duration, and only when its body gives one; every other type
+            // gets no duration text.
+            String durationText = dailyTaskModel.getTask() == 2 ? formatDuration(dailyTaskModel.getBody()) : null;
+            // The text is always written, so a recycled row never keeps the previous task's
+            // duration.
+            itemDailyTaskBinding2.timeTv.setText(durationText);
             TextView textView2 = itemDailyTaskBinding2.timeTv;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.timeTv");
-            // Only type 2 shows the duration and only type 0 shows the counter; any other type
-            // hides both.
-            ViewUtils.setVisible(textView2, dailyTaskModel.getTask() == 2);
+            // The duration shows only when there is text for it, and only type 0 shows the
+            // counter; any other type hides both.
+            ViewUtils.setVisible(textView2, durationText != null);
             LinearLayout linearLayout = itemDailyTaskBinding2.countLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.countLayout");
             ViewUtils.setVisible(linearLayout, dailyTaskModel.getTask() == 0);
-            Object body = dailyTaskModel.getBody();
-            // Any body that isn't a CourseBean becomes null, and then the duration text is left
-            // untouched.
-            if (!(body instanceof CourseBean)) {
-                body = null;
-            }
-            CourseBean courseBean = (CourseBean) body;
-            // Adding 30 before the integer divide rounds half up: 89 s gives 119 / 60 = 1 min, and
-            // 90 s gives 120 / 60 = 2 min.
-            if (courseBean != null) {
-                // seconds rounded to whole minutes
-                itemDailyTaskBinding2.timeTv.setText(((courseBean.getTimes() + ((long) 30)) / 60) + this.context.getString(R.string.min));
-            }
             // Without removing the listener stored in the tag, a recycled row would gain one more
             // listener on every bind, including rows now bound to a task that isn't a counter.
             Object oldListener = itemDailyTaskBinding2.countLayout.getTag();
@@ -99,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Turns a task body into its duration text, or null when there is nothing to show. Only a
+     * CourseBean with a positive time gives a duration; any shorter course still shows one minute.
+     */
+    private String formatDuration(Object body) {
+        if (!(body instanceof CourseBean)) {
+            return null;
+        }
+        long seconds = ((CourseBean) body).getTimes();
+        if (seconds <= 0) {
+            return null;
+        }
+        // Adding 30 before the integer divide rounds half up: 89 s gives 119 / 60 = 1 min, and
+        // 90 s gives 120 / 60 = 2 min.
+        long minutes = (seconds + HALF_MINUTE_SECONDS) / SECONDS_PER_MINUTE;
+        // A course of 1 to 29 s would round to 0 min, which reads as no time at all.
+        if (minutes < MIN_DISPLAY_MINUTES) {
+            minutes = MIN_DISPLAY_MINUTES;
+        }
+        return minutes + this.context.getString(R.string.min);
+    }
 }
